Rotating the device in the middle of a departure check loses part of the driver's progress. The reported duration restarts from the rotation, so a long check can look like a very short one. A location that was already found is dropped, and the group buttons forget how they were last switched, so their label is wrong and the next tap may do nothing visible. When the system recreates the screen while a form is in progress, the duration, the location and the group button state should carry on. A newly opened form must still start from scratch.

The duration problem comes from one line in onCreate: config.startTime is assigned Calendar.getInstance() every time, before the blockOnCreate check and whatever savedInstanceState holds. When Android destroys and rebuilds the activity, for instance on a rotation that the manifest does not handle itself, onCreate runs again and the old start is overwritten. The dt calculation in the sending thread subtracts config.startTime from the current time, so it can only see the last creation.

Some numbers make it plain. A driver opens the form at 10:00:00, rotates the tablet at 10:03:00 and sends at 10:03:30. Under the present lines the start is moved to 10:03:00, the difference is 30000 ms and dt is 30. With the start left alone on recreation, the difference is 210000 ms and dt is 210, which is how long the check really took.

The group buttons lose something different. A click reads buttonGroupState from the first toggle of the group, flips it, and applies the old value to the run. That flag lives on a view, and a recreated screen has new views. Whatever value a fresh toggle starts with, it is a single fixed value, while the last click may have left the flag either way: false after switching a group on, true after switching it off. For one of those two histories the rebuilt flag is wrong, and the next tap repeats the action already taken instead of reversing it.

Take the second group, which starts at offset 7 and has 4 toggles. Suppose the last click switched it on, so every toggle that is not at 1 is at 2 and the flag is false. If a fresh toggle begins with true, the first tap after a rotation sets those toggles to 2 again and the driver sees nothing happen. With the flag restored to false, that tap sets them to 0, as it would have done without the rotation.

The label has the same gap. Outside portrait it is only set from inside the click handler, so a rebuilt landscape screen shows the layout's text until someone taps, and a switch made in portrait never reaches the landscape label. By default Android does not restore the text of a plain Button, so the activity has to do it.

The location is held in plain double fields on the activity, and the comment on currentLongitude says it stays 0 without a fix. A new instance therefore begins at 0 again, even if the previous one already had coordinates. A fresh request probably fills them in later, but a driver who rotates and then sends quickly, or who has driven into a hall meanwhile, loses a position that was known.

I want to use the instance state bundle for the coordinates and the group switches, since they belong to this one screen and the platform hands the bundle back exactly when it rebuilds it. Putting them in config would also work, but that needs new members on a shared class, and every path that ends a form would have to clear them. The start time already sits in config, so it does not need a second copy; it is enough not to overwrite it.

The delicate part is deciding when a form is being continued. A non-null savedInstanceState is not sufficient, because after the process is killed the bundle can survive while the stored check values probably do not. Restoring group switches over a fresh set of toggles would be misleading. I therefore also require config.checkValues to be non-empty and config.startTime to be set. In every other case the start time is taken anew, as today, which covers a newly opened form and a list emptied after sending.

For the groups I record the last switch as one of three values, untouched, on or off, rather than saving the boolean flag alone. The flag cannot say whether a button was ever pressed, and writing a label for an untouched group could replace the text the layout gives it. From the recorded switch both things follow: on means buttonGroupState is false and the label is all_checked_title, off means true and not_all_checked_title. Whether anything outside the click handler writes buttonGroupState still has to be checked; I treat the click as its only source.

The restoring belongs in connectResetButtons, because the running offset cnt is at hand there and names the group's first toggle. I know GeigerDepartureControlActivity extends this class and calls connectResetButtons itself, so working inside that method serves it as well. It may have a different number of buttons, hence the record is sized from resetButtons and replaced by an empty one if the length does not match. A mismatch then simply falls back to what happens now.

The click handler currently sets the label once per toggle inside the loop, with the orientation test written out in both branches. Since restoring needs the same decision, I move it into a small helper and call it once before the loop. The values written to the toggles do not change: anything at 1 is still skipped, the rest go to 2 or 0. Two comments also need attention, the one that places the text labels in the click handler and the one that describes dt as seconds since onCreate.

A test should recreate the activity with a form in progress and check that config.startTime is the same moment as before, that the coordinates survive, and that a tap on a previously switched group reverses it. It should cover both directions of the switch, since only one of them can fail at present. A second case should create the activity with a bundle but an empty check list and expect a new start time and untouched groups. In landscape, a group that was never tapped should keep its layout text after recreation.

@@ -64,6 +64,24 @@
      */
     protected int resetFields[] = {7, 4, 4, 2, 5, 4, 5, 4, 2, 10, 6, 3, 4, 7};
 
+    private static final String STATE_LONGITUDE = "departure_longitude";
+
+    private static final String STATE_LATITUDE = "departure_latitude";
+
+    private static final String STATE_GROUP_SWITCHES = "departure_group_switches";
+
+    private static final int GROUP_UNTOUCHED = 0;
+
+    private static final int GROUP_ON = 1;
+
+    private static final int GROUP_OFF = 2;
+
+    /**
+     * Last switch made with each reset button, in the order of resetButtons; kept in the instance
+     * state so that a recreated screen continues with the same group states.
+     */
+    protected int groupSwitches[];
+
     protected EditText adcDriverNameTextEdit;
 
     protected EditText adcLicensePlateTextEdit;
@@ -75,7 +93,8 @@
     protected EditText adcNoteEditText;
 
     /**
-     * Stays 0 when no location fix arrives; sendData then sends the literal "0".
+     * Stays 0 when no location fix arrives; sendData then sends the literal "0". A fix found
+     * before the screen was recreated is restored.
      */
     protected double currentLongitude;
 
@@ -132,12 +151,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putIntArray(STATE_GROUP_SWITCHES, groupSwitches);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; connectResetButtons later applies the group
+     * switches to the new views.
+     */
+    private void restoreProgress(Bundle state) {
+        currentLongitude = state.getDouble(STATE_LONGITUDE);
+        currentLatitude = state.getDouble(STATE_LATITUDE);
+        groupSwitches = state.getIntArray(STATE_GROUP_SWITCHES);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setExtraData();
-        // Taken before the blockOnCreate check; sendData measures the form duration from this
-        // moment.
-        config.startTime = Calendar.getInstance();
+        // Settled before the blockOnCreate check; sendData measures the form duration from
+        // startTime, so a recreated screen whose form is still in progress keeps the old one.
+        if (savedInstanceState != null && config.checkValues.size() > 0 && config.startTime != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            config.startTime = Calendar.getInstance();
+        }
         if (blockOnCreate) {
             return;
         }
@@ -251,15 +292,27 @@
      * gets start 0 with 7 toggles, the second start 7 with 4, and the third start 11 with 4.
      */
     protected void connectResetButtons() {
+        if (groupSwitches == null || groupSwitches.length != resetButtons.size()) {
+            groupSwitches = new int[resetButtons.size()];
+        }
         int cnt = 0;
         for (int resetType = 0; resetType < resetButtons.size(); resetType++) {
+            final int group = resetType;
             final Button b = resetButtons.get(resetType);
-            // In portrait the label becomes a check mark; the text labels in the click handler are
+            // In portrait the label becomes a check mark; the text labels of showGroupLabel are
             // only set in landscape.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 b.setText("\u2713");
             }
             final int cFields = resetFields[resetType];
+
+            // A group switched before the screen was recreated gets back the state and label its
+            // last click left; untouched groups keep the layout's defaults.
+            if (groupSwitches[group] != GROUP_UNTOUCHED) {
+                boolean switchedOn = groupSwitches[group] == GROUP_ON;
+                toggleButtons.get(cnt).buttonGroupState = !switchedOn;
+                showGroupLabel(b, switchedOn);
+            }
 
             b.setTag(R.string.tagType, cnt);
             b.setTag(R.string.tagValue, cFields);
@@ -275,6 +328,8 @@
                     // it, flips it and applies the old value to the whole run.
                     boolean activateButtons = elementButton.buttonGroupState;
                     elementButton.buttonGroupState = !elementButton.buttonGroupState;
+                    groupSwitches[group] = activateButtons ? GROUP_ON : GROUP_OFF;
+                    showGroupLabel(b, activateButtons);
 
                     for (int h = start; h < start + count; h++) {
                         DepartureMultiStateToggleButton b2 = toggleButtons.get(h);
@@ -284,15 +339,9 @@
                             if (b2.getValue() != 1) {
                                 b2.setValue(2);
                             }
-                            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                b.setText(R.string.all_checked_title);
-                            }
                         } else {
                             if (b2.getValue() != 1) {
                                 b2.setValue(0);
-                            }
-                            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                b.setText(R.string.not_all_checked_title);
                             }
                         }
                     }
@@ -301,6 +350,15 @@
 
             // Moves the start offset past this group's toggles.
             cnt += cFields;
+        }
+    }
+
+    /**
+     * Sets the text label that belongs to a group's last switch; in portrait the check mark stays.
+     */
+    private void showGroupLabel(Button b, boolean switchedOn) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            b.setText(switchedOn ? R.string.all_checked_title : R.string.not_all_checked_title);
         }
     }
 
@@ -404,7 +462,8 @@
 
                 Calendar endTime = Calendar.getInstance();
 
-                // Seconds since onCreate. Example: a start at 10:00:00 and an end at 10:03:30
+                // Seconds since the form was opened, including the time before a recreation of the
+                // screen. Example: a start at 10:00:00 and an end at 10:03:30
                 // differ by 210000 ms, which gives 210.
                 long dt = (endTime.getTimeInMillis() - config.startTime.getTimeInMillis()) / 1000;
 
